CustomSet.make is not safe to call from more than one thread. Two calls that overlap can mix up their texts, so a caller asking for one set can silently get the term for another. They can also leave a term whose hash does not belong to its text, which breaks the promise that equal texts give the same instance. Each call should get the term for exactly the text it passed, whatever other threads are doing. Signatures, hash values, sharing of equal terms and the NullPointerException for a null text should stay as they are.

The weakness sits in how make finds its term. There is one static CustomSet called proto, and every call to make overwrites that object's _text and hashCode through initHashCode and then hands it to factory.build. The object is private and final as a reference, but its contents are mutable and shared by every caller in the process. Nothing in make or initHashCode takes a lock, so the two steps, filling the key and searching with it, can interleave with another thread doing the same.

Take one thread calling make("A") while a second calls make("B"). The first stores "A" and its hash in proto and is paused before factory.build. The second stores "B" and its hash. When the first resumes, it passes the same proto, which now describes "B", and gets back the term for "B". No exception is raised and the result is a perfectly valid CustomSet, just the wrong one. In generated queries that means a different set from the one requested.

There is a nastier variant, because initHashCode writes the two fields one after the other. If the second thread has already stored "B" but not yet its hash, proto holds the text "B" with the hash of "A". If the factory finds no match and calls duplicate at that moment, the copy takes both values as they stand, so a mismatched term can be stored for good. A later make("B") searches with the correct hash and probably misses that entry, which leaves two distinct terms for the same text. The class comment says that == compares terms, and that would no longer hold for "B".

The cause is the shared mutable key, so I remove the sharing. Each make call constructs its own CustomSet from the text and passes that to factory.build. The constructor does what initHashCode does today: it interns the text and computes hashFunction(symbolName, this._text). In the example above, the first thread's key says "A" from construction until the lookup ends, and the second thread's key says "B". Neither thread holds a reference to the other's key, so neither can alter it.

With the key built once and never refilled, nothing needs to write to the fields after construction, so I make hashCode and _text final. This matches the header's description of the term as immutable, and it has a practical benefit: a term handed from one thread to another has its fields visible as they were set in the constructor. It also means the compiler refuses any later attempt to bring back a reusable, refillable key in this class.

The obvious alternative is to keep proto and hold a lock around filling it and calling factory.build. That would be correct for this class, but it sends every CustomSet creation through one lock, including lookups of terms that already exist, and it holds that lock while running factory code. A key per thread avoids the contention but keeps mutable state alive in each thread and is more machinery than a two-field object deserves. The cost of a fresh key is one small allocation per call, which I accept; interning the string is already part of every call.

The duplicate method has to follow, since it relies on the empty constructor and init. I give it a second private constructor that takes the text and the known hash as they are. The text of any existing instance is already interned, so interning it again is pointless, and recomputing the hash would be wasted work. I keep returning a separate object rather than this. Returning the key itself might now be harmless, but the header documents a copy, and that is a separate decision from this fix.

The comparison in equivalent uses == on the texts, and its comment justifies that by naming init and initHashCode. The condition itself still holds, because make interns when it builds its key and duplicate passes the same string on, so only the explanation needs to change. A null text still fails on the intern call inside make with a NullPointerException, before the factory is reached. The header comment also has to stop describing a shared proto.

For callers nothing changes in form. GomObjectsFactory returns CustomSet.make(p0) and SetExpression calls CustomSet.fromTerm(trm), and both signatures stay. One thing lies outside this fix: factory.build must itself tolerate concurrent calls. It probably does its own locking, but that still has to be checked, because a private key cannot make up for an unsafe table.

A test should start several threads together, have each call make repeatedly with its own text, and assert that gettext returns that text every time. It should also have threads request the same text and assert that all results are the same instance, which guards the sharing. Single-threaded checks are worth adding beside it: make("A") twice gives one object, make("A") and make("B") give two, and a null text throws. The concurrent test can pass by luck against the present code, so it needs many rounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a set given as raw text, as an immutable, hash-consed leaf term with no visitable
- * children. make puts the interned text and its hash into the shared proto and asks the factory
- * for the matching term, and duplicate gives the factory a separate copy. In the ATerm form the
- * text is a quoted zero-arity function symbol inside a unary CustomSet application.
+ * children. make puts the interned text and its hash into a key of its own, so calls on several
+ * threads never share one, and asks the factory for the matching term. duplicate gives the factory
+ * a separate copy. In the ATerm form the text is a quoted zero-arity function symbol inside a
+ * unary CustomSet application.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.setexpression;
 
@@ -24,32 +25,29 @@
 
   private static final String symbolName = "CustomSet";
 
+  private final int hashCode;
+  private final String _text;
+
   /**
-   * Lookup key whose text is overwritten on every make call. The factory keeps the copy made by
-   * duplicate, not this object.
+   * Builds a lookup key. Every make call creates its own, so no other thread can change the text
+   * or the hash while the factory searches. The factory keeps the copy made by duplicate, not the
+   * key.
    */
-  private static final CustomSet proto = new CustomSet();
-
-  private int hashCode;
-  private String _text;
-
-  private CustomSet() {}
-
-  public static CustomSet make(String _text) {
-    proto.initHashCode(_text);
-    return (CustomSet) factory.build(proto);
-  }
-
-  private void init(String _text, int hashCode) {
+  private CustomSet(String _text) {
     // Interning lets equivalent compare texts with == instead of equals. A null text throws
     // NullPointerException here.
     this._text = _text.intern();
+    this.hashCode = hashFunction(symbolName, this._text);
+  }
+
+  /** Copies the fields of an existing instance, whose text is already interned. */
+  private CustomSet(String _text, int hashCode) {
+    this._text = _text;
     this.hashCode = hashCode;
   }
 
-  private void initHashCode(String _text) {
-    this._text = _text.intern();
-    this.hashCode = hashFunction(symbolName, this._text);
+  public static CustomSet make(String _text) {
+    return (CustomSet) factory.build(new CustomSet(_text));
   }
 
   public String getName() { return symbolName; }
@@ -57,16 +55,14 @@
   public String symbolName() { return symbolName; }
 
   public SharedObject duplicate() {
-    CustomSet clone = new CustomSet();
-    clone.init(_text, hashCode);
-    return clone;
+    return new CustomSet(_text, hashCode);
   }
 
   public boolean equivalent(SharedObject obj) {
     if (obj instanceof CustomSet) {
       CustomSet peer = (CustomSet) obj;
-      // This is correct only because both sides were interned in init or initHashCode, so equal
-      // strings are the same object.
+      // This is correct only because make interns the text of every key and duplicate passes that
+      // same string on, so equal strings are the same object.
       return _text == peer._text;
     }
     return false;
